A memory pool reports database and non-database faults and pages only as separate rates. Anyone judging the overall paging load of a pool has to add them up themselves. Let the pool object also report its combined fault rate and combined page rate.

The pool object is a plain holder: the header says each value is stored as given and none is derived from another. The fault and page rates are floats, split into a database and a non-database half. The code that fills the object sets all four halves from the system's pool list, so everything needed for a total is already there, but the object never offers one. Pool tuning usually starts from the total, so each reader has to repeat the sum and could easily pair a fault rate with a page rate by mistake.

I want two read-only getters that add the halves on each call. The alternative in keeping with the rest of the class is two more fields with setters, but then a caller could store a total that disagrees with its parts, and the filling code would have to change too. Computing on read means a later call to setNonDatabaseFaults shows up in the total immediately. I keep the result a float, the type of the stored rates, and do no rounding, since formatting belongs to whoever displays the figure.

For a pool with 3.5 database faults and 12.25 non-database faults, a caller can only read 3.5 and 12.25 today; the new getter gives 15.75. With 10.5 database pages and 40.0 non-database pages the page total is 50.5. A pool whose rates were never set gives 0.0 for both. The totals do not validate their parts, so a negative or NaN rate carries straight into the sum, which suits a class that stores what it is handed.

The header sentence about nothing being derived becomes false, so it has to name the two exceptions. The class also declares XMLSerializable, and it still has to be checked that the serializer does not object to a getter with no matching setter. A test should pin down both sums with different values in all four rates, so that a crossed pair fails, and should change one half afterwards to show the total follows.

@@ -2,7 +2,8 @@
  * Holds the figures for one memory pool as a plain data object on Proxy, for a caller to fill and
  * read. Sizes, thread limits and identifiers are ints, and the fault, page and state-transition
  * rates are floats. Int constants name the sort keys a caller can pick from. Each value is stored
- * as given and none is derived from another.
+ * as given. Only the total fault and total page rates are derived; they are added up from the
+ * database and non-database rates on each read.
  */
 package com.elratia.common.as400.busobj;
 
@@ -133,6 +134,20 @@
 		this.nonDatabaseFaults = nonDatabaseFaults;
 	}
 
+	/**
+	 * Sum of the database and non-database fault rates, computed on each call. It has no setter.
+	 */
+	public float getTotalFaults() {
+		return databaseFaults + nonDatabaseFaults;
+	}
+
+	/**
+	 * Sum of the database and non-database page rates, computed on each call. It has no setter.
+	 */
+	public float getTotalPages() {
+		return databasePages + nonDatabasePages;
+	}
+
 	public float getActiveToIneligible() {
 		return activeToIneligible;
 	}
